The tabs in DiscoverShareTabLayout can only ever look one way: label colors and sizes for selected and unselected tabs are fixed, so a screen with another background or type scale cannot use it. Let a screen choose both colors and both sizes at any time, before or after titles are set, with present tabs repainting at once and today's values as defaults. Two related gaps should close too: new tabs should wear the unselected look from the start, and selecting a tab must never leave a second one highlighted after updateTabStyles.

The look of a tab is written out four times. onTabSelected and onTabUnselected each set the indicator visibility, the label color and the label size, and updateTabStyles repeats both versions inside its loop. The values are literals at each of those points: R.color.common_text_color with 15 for the selected look, and #C0C0C4 with 12 for the unselected one. There is nowhere for a screen to say that it wants something else.

The setters inherited from TabLayout do not help. They act on the stock tab labels, while these tabs inflate tab_discover_share and carry their own tab_text view, which only the code in this class paints. A screen that calls setTabTextColors therefore sees no difference, so the layout has to offer its own way in and apply the values to its own label views.

Adding four fields and reading them at the four existing points would work on the surface, but it keeps four copies that have to agree, and it leaves open how existing tabs get repainted when a value changes. I prefer one method, styleTab, that knows both looks and takes a boolean for which one to apply. Every path then goes through it, including the repaint after a color or size change.

Repainting raises a question the present code never has to answer: which tab is highlighted right now? getSelectedTabPosition is the obvious candidate, but it is wrong here. updateTabStyles paints a position without touching TabLayout's selection, and DiscoverShareActivity does call updateTabStyles with a position. If the selection is tab 0 and the highlight has been moved to tab 2, a repaint based on the selection would throw the highlight back to tab 0.

So I keep the highlighted tab in a field of its own. I store the Tab rather than its index, because a Tab stays the right one if others are inserted or removed around it, and getTabAt gives null for a position out of range. That null fits the documented behavior of updateTabStyles nicely: no tab matches it, so every tab gets the unselected look, and a later color change keeps it that way.

Tracking the highlight also exposes a fault in the present callbacks. Take three tabs with tab 0 selected, then updateTabStyles(2). Tab 2 now shows its indicator at 15sp, and tab 0 is grey at 12sp. If the user picks tab 1, onTabUnselected runs for tab 0 and onTabSelected for tab 1. Nothing touches tab 2, so tabs 1 and 2 both show an indicator and 15sp text.

With the new lines the same sequence ends with a single highlight. onTabUnselected paints tab 0 as unselected and leaves highlightedTab alone, because tab 0 is not the highlighted one. onTabSelected then calls highlightTab with tab 1, which first restyles tab 2 as unselected and afterwards paints tab 1. This belongs with the configurable look, since a remembered highlight is only useful if it matches what is on screen.

Fresh tabs are the other gap. onTabUnselected only fires for a tab that loses selection, so a tab that has just been added and never selected shows whatever tab_discover_share declares. With configurable colors that would be plainly wrong: a screen sets its unselected color, adds three titles, and tabs 1 and 2 ignore it. Each new tab therefore gets the unselected look while the titles are being turned into tabs.

The order matters there. TabLayout selects the first tab added to an empty layout, and that happens during addTab, so the unselected look has to be applied before addTab. Done afterwards, it would wipe the highlight from tab 0. Applied before, tab 0 is painted grey and then immediately highlighted through onTabSelected, while the later tabs stay grey.

A concrete run of the new setters: with three titles set and tab 0 highlighted, setLabelSizes(11, 18) gives tab 0 18sp text and tabs 1 and 2 11sp, without a selection event and without calling the OnSelectListener. Under the present lines those labels can only be 15 or 12. Calling the same setter before the titles has the same final result, because restyleTabs simply has nothing to loop over yet and the stored sizes are used when the tabs arrive.

The default selected color comes from a resource, so it needs a context when the fields are prepared. Today each constructor calls setup() before assigning mContext, which is harmless only because mContext is read later. I want setup() to resolve the color, so the assignment moves ahead of the call in both constructors and the comment on mContext changes to say why. The color is now resolved once per layout rather than on every paint, which I accept, since a theme or configuration change normally recreates the view.

For the color setter I put the unselected value first, matching the parameter order of TabLayout's setTabTextColors, and the size setter follows suit. Two int parameters are easy to swap, and agreeing with the inherited method is the best protection. Sizes are floats in sp, because setTextSize(float) on TextView already reads its argument that way and the current 15 and 12 are sp values.

setTitle repeats setProductTitle line for line and is documented as producing identical tabs. Since both need the new styling step, I let setTitle call setProductTitle instead of copying the step. The activity's existing calls to setProductTitle, updateTabStyles and setOnSelectListener keep their signatures. In onTabSelected the listener is still told the position before any restyling, so a callback that itself calls updateTabStyles is followed by a highlight on the tab that was just selected.

Tests should pin the points where the behavior is easy to break. The defaults should give 15sp with a visible indicator and 12sp with a hidden one. A setter called before the titles and the same setter called after them should agree. After updateTabStyles(2) with tab 0 selected, a color change should keep tab 2 highlighted, and selecting tab 1 should leave only tab 1 highlighted. updateTabStyles(-1) followed by a size change should leave every tab unselected.

@@ -4,7 +4,8 @@
  * by the stock tab styling. A listener built in setup() restyles tabs as TabLayout selects and
  * unselects them, and passes the selected position to an optional OnSelectListener.
  * setProductTitle or setTitle turn titles into tabs, and updateTabStyles repaints every tab for a
- * given position without going through selection.
+ * given position without going through selection. setLabelColors and setLabelSizes change the text
+ * colors and sizes of both looks and repaint the tabs already present.
  */
 package com.caldemex.expandapp.app.view;
 
@@ -25,21 +26,21 @@
 public class DiscoverShareTabLayout extends TabLayout {
 
     /**
-     * Assigned after setup() in each constructor; it is read only inside the selection callbacks
-     * and updateTabStyles, which run later.
+     * Assigned before setup() in each constructor, because setup() resolves the default selected
+     * text color through it.
      */
     private Context mContext;
 
     public DiscoverShareTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
         setup();
-        mContext = context;
     }
 
     public DiscoverShareTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mContext = context;
         setup();
-        mContext = context;
     }
 
     /**
@@ -55,8 +56,24 @@
 
     private List<String> titles;
 
+    /**
+     * Label colors and sizes (in sp) of the two looks. The default selected color is a resource,
+     * so setup() fills it in.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor = Color.parseColor("#C0C0C4");
+    private float selectedTextSize = 15;
+    private float unselectedTextSize = 12;
+
+    /**
+     * The tab painted as selected, or null if there is none. It can differ from TabLayout's own
+     * selection, because updateTabStyles moves the highlight without selecting.
+     */
+    private Tab highlightedTab;
+
     private void setup() {
         titles = new ArrayList<>();
+        selectedTextColor = ContextCompat.getColor(mContext, R.color.common_text_color);
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
@@ -71,13 +88,7 @@
                     // position 0 when they are added.
                     selectListener.onItemSelected(tab.getPosition());
                 }
-                // 设置选中状态下的样式
-                tab.getCustomView().findViewById(R.id.view_tab_data_indicator).setVisibility(View.VISIBLE);
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                tabTextView.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color)); // 选中状态下的文字颜色
-                // Selected text is 15 and unselected text is 12; TextView.setTextSize(float)
-                // treats both as sp.
-                tabTextView.setTextSize(15);
+                highlightTab(tab);
             }
 
             @Override
@@ -85,11 +96,10 @@
                 if (tab == null || tab.getCustomView() == null) {
                     return;
                 }
-                // 设置未选中状态下的样式
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                tab.getCustomView().findViewById(R.id.view_tab_data_indicator).setVisibility(View.GONE);
-                tabTextView.setTextColor(Color.parseColor("#C0C0C4")); // 未选中状态下的文字颜色
-                tabTextView.setTextSize(12);
+                if (tab == highlightedTab) {
+                    highlightedTab = null;
+                }
+                styleTab(tab, false);
             }
 
             // Reselecting the current tab changes nothing and does not notify the
@@ -102,33 +112,36 @@
     }
 
     /**
-     * Restyles every tab from its index alone, without changing TabLayout's selection or calling
-     * the OnSelectListener. For example, with three tabs and selectedPosition 1, tab 1 gets the
-     * visible indicator and 15sp primary color, while tabs 0 and 2 get a hidden indicator and 12sp
-     * unselected color. A position outside 0..count-1 gives every tab the unselected look.
+     * Moves the highlight to the tab at selectedPosition and restyles every tab, without changing
+     * TabLayout's selection or calling the OnSelectListener. For example, with three tabs, default
+     * colors and sizes and selectedPosition 1, tab 1 gets the visible indicator and 15sp primary
+     * color, while tabs 0 and 2 get a hidden indicator and 12sp unselected color. A position
+     * outside 0..count-1 gives every tab the unselected look.
      */
     public void updateTabStyles(int selectedPosition) {
-        for (int i = 0; i < getTabCount(); i++) { // 遍历所有Tab
-            Tab tab = getTabAt(i);
-            if (i == selectedPosition) {
-                // 设置选中状态下的样式
-                if (tab != null && tab.getCustomView() != null) {
-                    tab.getCustomView().findViewById(R.id.view_tab_data_indicator).setVisibility(View.VISIBLE);
-                    TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                    tabTextView.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color)); // 选中状态下的文字颜色
-                    tabTextView.setTextSize(15);
-                }
-            } else {
-                if (tab != null && tab.getCustomView() != null) {
-                    // 设置未选中状态下的样式
-                    TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                    tab.getCustomView().findViewById(R.id.view_tab_data_indicator).setVisibility(View.GONE);
-                    tabTextView.setTextColor(Color.parseColor("#C0C0C4")); // 未选中状态下的文字颜色
-                    tabTextView.setTextSize(12);
-                }
-            }
-        }
-    }
+        highlightedTab = getTabAt(selectedPosition);
+        restyleTabs();
+    }
+
+    /**
+     * Sets the label colors (color values, not resource ids) and repaints the tabs already
+     * present. The order matches TabLayout.setTabTextColors, which does not reach these labels.
+     */
+    public void setLabelColors(int unselectedColor, int selectedColor) {
+        unselectedTextColor = unselectedColor;
+        selectedTextColor = selectedColor;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the label sizes in sp and repaints the tabs already present.
+     */
+    public void setLabelSizes(float unselectedSize, float selectedSize) {
+        unselectedTextSize = unselectedSize;
+        selectedTextSize = selectedSize;
+        restyleTabs();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     }
 
@@ -139,7 +152,7 @@
     /**
      * Appends one tab per title after any tabs already present and does not remove them, so a
      * second call adds a second set. Each tab inflates tab_discover_share and shows its title
-     * unchanged; an empty list adds nothing.
+     * unchanged, in the unselected look until it is highlighted; an empty list adds nothing.
      */
     public void setProductTitle(List<String> titles) {
         this.titles = titles;
@@ -150,24 +163,50 @@
                 TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
                 tabTextView.setText(title);
             }
+            // addTab may select the tab at once, so the unselected look has to come first.
+            styleTab(tab, false);
             addTab(tab);
         }
     }
 
     /**
-     * Same steps and layout as setProductTitle, so both methods produce identical tabs.
+     * Same as setProductTitle, so both methods produce identical tabs.
      */
     public void setTitle(List<String> titles) {
-        this.titles = titles;
-        for (String title : titles) {
-            TabLayout.Tab tab = newTab();
-            tab.setCustomView(R.layout.tab_discover_share);
-            if (tab.getCustomView() !=null) {
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                tabTextView.setText(title);
-            }
-            addTab(tab);
-        }
+        setProductTitle(titles);
+    }
+
+    /**
+     * Paints the given tab as selected and takes that look off the tab that had it before.
+     */
+    private void highlightTab(Tab tab) {
+        if (highlightedTab != tab) {
+            styleTab(highlightedTab, false);
+        }
+        highlightedTab = tab;
+        styleTab(tab, true);
+    }
+
+    private void restyleTabs() {
+        for (int i = 0; i < getTabCount(); i++) { // 遍历所有Tab
+            Tab tab = getTabAt(i);
+            styleTab(tab, tab == highlightedTab);
+        }
+    }
+
+    /**
+     * The only place that applies either look; a tab without a custom view is skipped.
+     */
+    private void styleTab(Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View indicator = tab.getCustomView().findViewById(R.id.view_tab_data_indicator);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
+        tabTextView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        // TextView.setTextSize(float) treats the size as sp.
+        tabTextView.setTextSize(selected ? selectedTextSize : unselectedTextSize);
     }
 
 
